The older goods page shows a goods' images one page at a time, but nothing on the page says how many images there are or which one is on screen. A shopper looking at the first image cannot tell that there are more to swipe to. Show the current image's number and the total, such as "2 / 5", at the bottom centre over the images, and keep it right while swiping. Goods with a single image should show no counter. Clicks on the images, the badge, the play button and existing callers must keep working as they do now.

The adapter sets up its own paging: the `init` block gives `recyclerView` a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`. The only things placed over an image are `imgWaugBadge` and `imgYoutube`, and both depend on `isFirst`. So the first page can say that the goods is original or has a video, but no page says that other images exist. With paging, the neighbouring image is normally off screen when the list is at rest, so there is not even a cut-off edge to hint at it.

What is needed is the current position and the size of `images`. The size is already in the adapter, and the position can be derived from the `RecyclerView` that the constructor receives. That lets me keep the whole feature in this class. The activity builds the adapter with itself and the `RecyclerView`, and later casts `recyclerViewGoodImage.adapter` back to this type, so the constructor and the class name stay as they are and the counter appears without any change on the caller's side.

The obvious alternative is a `TextView` in the item layout, filled in `onBindViewHolder` beside the badge. It would be simple, but the label would slide away with its image and a second one would slide in, so two counters would be on screen during a swipe. It would also need a layout change. An `ItemDecoration` that draws in `onDrawOver` stays fixed over the moving pages, and `RecyclerView` redraws its decorations as it scrolls, so no scroll listener is needed. It is also not a view, so it takes no touches, and a click on an image under the counter still reaches the image.

I considered a row of dots, but its width grows with the number of images, and I know of no upper limit on that number. Text such as "12 / 20" stays narrow. For the current page I ask the snap helper itself through `findSnapView`, which returns the child nearest the centre. The helper therefore has to become a property instead of a temporary object in `init`. `findFirstVisibleItemPosition` would be wrong for this, because it keeps reporting the outgoing image until its last pixel has left the screen.

Take five images, each filling a list 1080 pixels wide. At rest on the second image, today nothing marks the page; with the counter it reads "2 / 5". If the user drags from the first image by 500 pixels, the first image's centre is 500 pixels from the middle and the second's is 580, so the text is still "1 / 5". At 600 pixels the distances are 600 and 480, and it changes to "2 / 5". With one image, `images.size < 2` returns early and the page looks as it does today; an empty list takes the same exit.

Two other states need care. There may be no snap view, or `getChildAdapterPosition` may return `NO_POSITION` while the data is being replaced; in both cases the counter skips that draw rather than showing a wrong number. Two counters cannot pile up on one list, because attaching a second snap helper to the same `RecyclerView` already throws. The paints and the `RectF` are created once, since `onDrawOver` runs for every frame of a swipe. All sizes scale with the screen density, and the text gets a half-transparent black background so that it stays readable on light photos.

A test should lay out the list with several images, scroll to a page and check the number drawn, then check that one image and no images draw nothing, and that replacing the images updates the total. The bottom centre is probably clear of the badge and the play button, but that still has to be checked against the item layout. Text drawn on a canvas is not announced by a screen reader, so the counter is only a visual aid. The class comment should mention the counter as well.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 /**
  * The older goods page's images, one page at a time across [recyclerView]. The first image carries
  * the original badge when the goods has one and a play button when it has a video; a click on an
- * image opens the image list at that image.
+ * image opens the image list at that image. With two images or more, a counter at the bottom tells
+ * which one is on screen.
  */
 class GoodDetailImageListAdapter(
     private val activity: Activity,
@@ -27,10 +32,12 @@
     private val images = ArrayList<String>()
     private var isShowWaugBadge = false
     private var youtubeId = ""
+    private val snapHelper = PagerSnapHelper()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PageCounter())
     }
 
     /** Replaces the images; [youtubeId] is the goods' video link, empty when it has none. */
@@ -63,4 +70,34 @@
             imgYoutube.visibility = if (isFirst && youtubeId.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Draws the number of the image nearest the centre and the total, such as "2 / 5", over the images. */
+    private inner class PageCounter : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (images.size < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1} / ${images.size}"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 10 * density
+            val radius = 12 * density
+            val bottom = parent.height - 12 * density
+            background.set(centerX - halfWidth, bottom - 2 * radius, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint)
+            val baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+    }
 }
